On the terms of service screen, tapping the terms link or the privacy link assumes that some app on the device can open web addresses. On a device without a browser, such as a locked-down tablet, the tap ends in an unhandled exception, and the user never learns where the document lives. In that situation, show a message with the document's localized name and its address, so the text can be read on another device, and leave the user on the screen. Where an app can open the link, nothing should change.

Both links end in openUrl, which builds an ACTION_VIEW intent from the address and hands it straight to startActivity. When no installed activity matches, Android throws ActivityNotFoundException from that call. Nothing in openUrl, openTermsUrl or openPrivacyUrl catches it, so it travels out of the link's callback, and on the UI thread that normally takes the app down. This is the screen where people are asked to agree to two documents, so failing exactly when they try to read one is a poor outcome.

The useful response is to give the user what the tap was meant to give, as far as the device allows. We cannot render the page here, but we hold its address, and an address can be typed into a phone or a computer nearby. A generic "cannot open link" notice would avoid the crash and still leave the user with nowhere to go. So I want the message to carry the address itself, headed by the name of the document it belongs to.

That name is already at hand. In setupTexts, tosText and priText are the localized labels that the spans are built from, so they are the very words the user has just tapped. Passing them along with the address means the message needs no new translated string, which matters because the message sources are not something I can extend from this class. The two labels are assigned once, so the lambdas can capture them. The tos string is reassigned by the placeholder replacement and could not be captured, but I have no need of it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no although startActivity would succeed, and the user would then get the message while a working browser is installed. Trying the launch and catching ActivityNotFoundException has no such false negative, and it leaves the successful path as it is: same intent, same call. I catch only that exception type. Anything else startActivity might throw is a different problem and should stay as visible as it is today.

I also thought about placing the address on the clipboard. That would overwrite whatever the user had copied without their asking, and it helps little on a device with no browser to paste into. Showing the text is enough. For the display I use the dialog manager's showMessage with this activity and a string. A toast would vanish before anyone could write an address down.

Take the privacy link with priText equal to "Privacy Policy" and some address U. With a browser installed, the present code starts it on U, and the new code does exactly the same, since the catch block is never entered. Without one, the present code lets ActivityNotFoundException escape. The new code logs the exception and shows "Privacy Policy", a blank line, then U. The terms link behaves alike with tosText and its own address, so the two messages cannot be confused with each other.

An empty configured address probably matches no activity either, and would then produce a message with the label and nothing below it. That is a configuration mistake, and I don't want to invent special wording for it here. The private helpers gain a parameter, which no other class can notice, and AndroidDisplayManager only returns the class object, so it is unaffected. The comment at the top of the file describes what the screen does, so it should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException, tap each link in turn, and check that the message contains the matching label and address and that the activity is not finishing. A second case should let the launch succeed and check that an ACTION_VIEW intent with the right address goes out and no message appears. It is worth checking on a real device that a long address wraps legibly in the dialog, since its layout is defined elsewhere.

@@ -5,11 +5,13 @@
  * AcceptTermsTask, which records acceptance on a background thread behind a progress dialog. On
  * success the task either opens the subscription screen for a plan named in the intent or hands
  * back to the presenter; on failure it alerts unless the error is one specific suppressed code
- * pair. With signup_on_accept set, Back returns to the onboarding or welcome screen.
+ * pair. With signup_on_accept set, Back returns to the onboarding or welcome screen. When no app
+ * on the device can open a link, its address is shown in a message instead.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -234,12 +236,12 @@
             // The terms span is created first and the privacy span is added onto that spannable,
             // so the final text carries both links.
             SpannableString clickableTosSpannable = LinkSpans.toClickableSpannable(tos, tosText,
-                    () -> openTermsUrl(termsUrl));
+                    () -> openTermsUrl(tosText, termsUrl));
 
             SpannableString clickablePriSpannable = LinkSpans.addClickableSpan(
                     clickableTosSpannable, tos,
                     priText,
-                    () -> openPrivacyUrl(privacyUrl));
+                    () -> openPrivacyUrl(priText, privacyUrl));
 
             LinkSpans.setLinkText(moreInfo, clickablePriSpannable);
 
@@ -250,12 +252,12 @@
         }
     }
 
-    private void openTermsUrl(String termsUrl) {
-        openUrl(termsUrl);
-    }
-
-    private void openPrivacyUrl(String privacyUrl) {
-        openUrl(privacyUrl);
+    private void openTermsUrl(String label, String termsUrl) {
+        openUrl(label, termsUrl);
+    }
+
+    private void openPrivacyUrl(String label, String privacyUrl) {
+        openUrl(label, privacyUrl);
     }
 
     private void onContinueClicked(CheckBox checkBox, View view) {
@@ -266,10 +268,29 @@
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Opens a linked document, or shows its address when the device has no app for it.
+     *
+     * @param label localized name of the document, as it appears in the link
+     * @param url   address of the document
+     */
+    private void openUrl(String label, String url) {
         // Opens the URL in whatever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error("AndroidTermsOfServiceScreen", () -> "No app can open the linked document", e);
+            showLinkAddress(label, url);
+        }
+    }
+
+    /**
+     * Shows the document name with its address below, so that the user can read the document on
+     * another device.
+     */
+    private void showLinkAddress(String label, String url) {
+        AppFactory.getDialogManager().showMessage(this, label + "\n\n" + url);
     }
 
     /**
